Which activities are ignored when deciding whether the user left or came back to the app is fixed in code. The list of name fragments sits inside the check itself. The `filteredActivities` list is declared but never read. So any other module that opens its own full-screen activity, such as an ad, a splash or a lock screen, wrongly triggers the quit, guide-reward and state-store hooks.

Other modules should be able to register and unregister activity classes (subclasses included) and extra class-name fragments at runtime. Registration may come from any thread. The current defaults must always stay in force.

The handler works out "the user left the app" and "the user came back" from `leaveApp` and `backToApp`. Both start by asking `needToFilter(activity)` and return early when it says yes. Whether `AppQuitUtils`, `AppStateStore` and `GuideRewardUtils` hear about a transition therefore depends entirely on that one method.

`needToFilter` checks three things today. First comes the reflective `isInternalActivity` lookup. Then comes a hard-coded "huyimagicoapath" check. Last, a `String[] filteredNames` is declared inside the method and matched with `contains` against `getLocalClassName()`.

The filter has no extension point. The only way to exclude another screen is to change this method. The class already has a `private List<Class<?>> filteredActivities = new ArrayList<>()`, so the author clearly planned class-based filtering, but nothing adds to that list and nothing reads it.

Take an activity from an ad SDK that is not covered by the fragments, say one whose local class name is "com.example.ads.RewardVideoActivity". Today, when it comes to the front after the user leaves, `needToFilter` falls through the loop and logs "needToFilter false". `backToApp` then runs `GuideRewardUtils.backToApp()` and `AppQuitUtils.onBackToApp`, sets `AppStateStore.isBackToMain` to false and `hasBackToApp` to true. The app reacts as if the user returned to it, when really an overlay appeared.

I want two runtime registries on the handler. One holds activity classes and the other holds name fragments. Class matching uses `isAssignableFrom`, so registering a base activity also covers its subclasses. This is the natural meaning of a list of `Class<?>`, and it is sturdier than name fragments when a class is renamed or moved to another package.

The name fragments move out of the method into a static final default array. An instance list starts as a copy of that array, and the loop iterates the list in place of the local array. The defaults are exactly the seven strings that stand there now, in the same order. Every activity filtered today is still filtered.

I looked at two other routes. One keeps the name array as the only mechanism and just makes it mutable. The other adds a new name fragment each time a module needs one. Both keep tying behaviour to string matching on local class names, which is fragile. The unused class list shows the intended direction, so I finish that idea and keep name fragments as the secondary mechanism for classes a module cannot reference directly, such as those inside third-party SDKs.

Threading is the main edge case. Lifecycle callbacks arrive on the main thread. Registration, though, can come from a module's init code or a background task while `needToFilter` is iterating. A plain `ArrayList` could throw `ConcurrentModificationException` in the middle of a callback. Both lists therefore become `CopyOnWriteArrayList`. Reads are frequent and writes are rare, which fits copy-on-write well, and iteration works on a stable snapshot. `addIfAbsent` avoids duplicates without extra locking, so I declare the fields with the concrete type to reach it. The field is private, so changing its type affects no caller.

The defaults must not be removable. If a caller could remove "LSActivity" or "LaunchActivity", the lock screen or splash would start counting as leaving or returning. That would quietly break the quit and sign-in flows that read `AppStateStore`. So `removeFilteredName` refuses fragments that appear in the default array and returns false. Removing a fragment that was added at runtime returns true.

The reset operation uses `retainAll` with the defaults instead of clearing the list and refilling it. That way a concurrent reader never sees an empty name list, even for a moment. Since the defaults can never be removed, everything in them is still present after the retain.

Two inputs get rejected. An empty fragment would match every name through `contains` and switch off leave/back detection completely, so `addFilteredName` ignores null and blank fragments. Null classes are ignored in both the add and remove methods for classes.

The snapshot getter returns an unmodifiable copy. Callers can inspect the active fragments but cannot get around the guard on the defaults.

Inside `needToFilter`, the class check comes right after `isInternalActivity` and before the name is computed. A match logs "needToFilter true, filtered class = " followed by the class name under the same "devtest" tag, then returns true. The huyimagicoapath check, the fragment loop's log line and its println stay exactly as they are. The only difference in that loop is where the fragments come from.

For the example above, after a module calls `addFilteredActivity` with that reward activity class, `needToFilter` returns true at the class check. `backToApp` then returns before touching `ActivityTracker.isBackground` or any of the hooks. For an input such as local name "module.splash.LaunchActivity", both the old and new code return true from the fragment loop, because "LaunchActivity" is still a default. For an ordinary app screen with no registrations, the result is false, as before.

Callers reach the handler as an ARouter provider instance. The registries are instance state, which matches the existing `filteredActivities` field, so registration has to go through that provider instance. Tests should pin down several things. The seven defaults filter with an empty registry. A registered base class filters a subclass instance. Removing a default fragment returns false and leaves it active. Reset drops runtime fragments and classes but keeps the defaults. Blank fragments are ignored.

@@ -15,7 +15,10 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import unnamed.ActivityTracker;
 import unnamed.AppStateListener;
@@ -24,10 +27,82 @@
 public class AppLifecycleHandler implements AppStateListener {
 
 
-    private List<Class<?>> filteredActivities = new ArrayList<>();
+    /**
+     * Activity classes (subclasses included) that never count as leaving or returning to the app.
+     */
+    private final CopyOnWriteArrayList<Class<?>> filteredActivities = new CopyOnWriteArrayList<>();
+
+    /**
+     * Class name fragments that are always ignored and cannot be unregistered.
+     */
+    private static final String[] DEFAULT_FILTERED_NAMES = {"LSActivity", "com.bytedance.sdk","net.keep",
+            "com.fanjun.keeplive.activity","LaunchActivity","AliasMainActivity","NotifyTopPushActivity"};
+
+    /**
+     * Class name fragments currently ignored; starts with the defaults.
+     */
+    private final CopyOnWriteArrayList<String> filteredNames =
+            new CopyOnWriteArrayList<>(Arrays.asList(DEFAULT_FILTERED_NAMES));
 
 
     public static boolean forceFlag;
+
+
+    /**
+     * Ignore the given activity class and its subclasses when detecting leaving or returning to the app.
+     */
+    public void addFilteredActivity(Class<? extends Activity> activityClass) {
+        if (activityClass == null) {
+            return;
+        }
+        if (filteredActivities.addIfAbsent(activityClass)) {
+            AppLogger.log("devtest", "addFilteredActivity " + activityClass.getName());
+        }
+    }
+
+    public void removeFilteredActivity(Class<? extends Activity> activityClass) {
+        if (activityClass == null) {
+            return;
+        }
+        filteredActivities.remove(activityClass);
+    }
+
+    /**
+     * Ignore every activity whose local class name contains the given fragment.
+     */
+    public void addFilteredName(String fragment) {
+        if (fragment == null || fragment.trim().isEmpty()) {
+            return;
+        }
+        if (filteredNames.addIfAbsent(fragment)) {
+            AppLogger.log("devtest", "addFilteredName " + fragment);
+        }
+    }
+
+    /**
+     * @return false if the fragment was not registered or is one of the defaults, which always stay
+     */
+    public boolean removeFilteredName(String fragment) {
+        if (fragment == null) {
+            return false;
+        }
+        if (Arrays.asList(DEFAULT_FILTERED_NAMES).contains(fragment)) {
+            return false;
+        }
+        return filteredNames.remove(fragment);
+    }
+
+    public List<String> getFilteredNames() {
+        return Collections.unmodifiableList(new ArrayList<>(filteredNames));
+    }
+
+    /**
+     * Drop every runtime registration, keeping only the default name fragments.
+     */
+    public void resetFilters() {
+        filteredActivities.clear();
+        filteredNames.retainAll(Arrays.asList(DEFAULT_FILTERED_NAMES));
+    }
 
 
 
@@ -90,6 +165,12 @@
             return true;
         }
 
+        if (matchesFilteredClass(activity)) {
+            AppLogger.log("devtest","needToFilter true, filtered class = " + activity.getClass().getName());
+
+            return true;
+        }
+
         String name = activity.getLocalClassName();
 
         if (name.contains("huyimagicoapath")) {
@@ -97,10 +178,6 @@
 
             return true;
         }
-
-        String[] filteredNames = {"LSActivity", "com.bytedance.sdk","net.keep",
-                "com.fanjun.keeplive.activity","LaunchActivity","AliasMainActivity","NotifyTopPushActivity"};
-
 
         for (String str : filteredNames) {
             if (name.contains(str)) {
@@ -116,6 +193,18 @@
 
         AppLogger.log("devtest", "needToFilter false, current act = " + name);
 
+
+        return false;
+    }
+
+    private boolean matchesFilteredClass(Activity activity) {
+        Class<?> actClass = activity.getClass();
+
+        for (Class<?> cls : filteredActivities) {
+            if (cls.isAssignableFrom(actClass)) {
+                return true;
+            }
+        }
 
         return false;
     }
